When the AI function itself fails, for instance by answering with status 500, generateContent reports that the AI response could not be parsed, and an error body that happens to decode is even treated as a normal reply. Callers cannot tell a failed function from a garbled answer. Any reply with a status of 400 or above should come back as a failure that says the function failed and exposes the status, execution id and body. Unreadable replies should keep their present message, but also be recognisable by type, expose execution id and body, and retain the decoding error as cause.

The call to createExecution is synchronous, so by the time it returns, the execution object already describes how the function run ended. The present code takes one thing from it, responseBody, and hands that straight to the JSON decoder. The status the function answered with is never consulted, although it is the most direct evidence of whether there is any content to decode.

That leaves two wrong outcomes. An error body that does not fit AiContentResponse lands in the inner catch and comes back as a parsing failure, which blames the format of the reply when the function had simply given up. An error body that does fit is worse, because nothing stops it from being passed on as an ordinary reply. Whether that second case can happen depends on which fields AiContentResponse requires, and that still has to be checked, but the decision should not hang on it.

The inner catch also loses information. It builds a plain Exception from a fixed prefix and the raw body, and drops the decoding exception. A caller who wants to react differently to the two situations has only the message text to go on, and someone investigating a malformed reply cannot see which field or character the decoder objected to.

I want the status check to sit between the call and the decoding, so an error reply never reaches the decoder. The alternative is to look at the status only inside the inner catch, once decoding has failed. That is a smaller change, but it keeps the case where a decodable error body slips through. Checking the execution's status word instead of the response status is another option, but a function can run to completion and still answer with an error code, so the numeric status is the better signal.

The threshold is 400 and not "anything outside the 200s". Client and server error codes are unambiguous, whereas a 3xx or an unset status is not clearly a failure, and those replies go to the decoder exactly as they do today. A 399 is therefore still decoded and a 400 is not. If a run leaves a status of 0 and an empty body, it should still end up as an unreadable reply, which is a fair description of it.

For the result I prefer exception types over a longer message. Both failures that follow a reply share the execution id and the raw body, so a sealed parent holds those, one child adds the status code and the other carries the decoding error as its cause. The execution id is worth exposing because it identifies the run on the Appwrite side. Nesting the types in the service keeps them beside the only code that creates them. Since they all extend Exception, code that merely checks for failure or reads the message goes on working. Errors thrown before a reply exists, such as a network failure inside createExecution, still pass through the outer catch untouched.

Take a reply with status 500 and the body "quota exceeded". Under the present lines the decoder rejects it and the caller receives a plain Exception saying "AI response parsing failed: quota exceeded", with no cause. Under the new lines the caller receives a FunctionFailedException with statusCode 500 and the message "AI function failed with status 500: quota exceeded". Now take status 200 with the body "oops". The message is "AI response parsing failed: oops" both before and after, but afterwards the exception is an UnreadableReplyException whose cause is the decoder's own complaint.

The visible differences for callers are the new text when the function fails, the failure that replaces an accidental success, and the more specific exception class. The constructor and the signature of generateContent stay as they are, which matters because ProviderFactory builds the service from Java with functions, storage, dao and context. Any screen that shows the message directly will probably display the new wording for failed runs, and that is the point. Two comments also need correcting: the file header speaks of two distinct failures, and the remark in the inner catch says the decoding exception is dropped.

A test should pin both sides of the boundary by stubbing an execution with status 399 and one with 400, each holding a body that decodes, and expecting only the second to fail. It should cover a 500 with undecodable text and check type, status, execution id and body. A third case should use status 200 with malformed JSON, asserting that the old message is unchanged and the cause is set. Finally, an exception thrown by createExecution should come back as the same instance, so that the new types never mask a transport error.

@@ -3,8 +3,8 @@
  * Result. generateContent copies the user's fields into a UserData and wraps it, with the prompt
  * and the tier name, in a FlatAiContentRequest. That request is serialized to JSON and run through
  * the "task-manager" function, and the reply body is decoded into an AiContentResponse. A failure
- * while building or executing the call and a failure while decoding the reply come back as two
- * distinct failure results.
+ * while building or executing the call, an error status sent back by the function and a failure
+ * while decoding the reply come back as three distinct failure results.
  */
 package app.sync
 
@@ -26,6 +26,10 @@
     private val generatedResumeDao: GeneratedResumeDao,
     context: Context
 ) : AiRepositoryImpl() {
+    /**
+     * Every failure comes back inside the Result. Once the function has replied, the exception is
+     * a [GenerationException]; anything that goes wrong before that is passed on as it was thrown.
+     */
     override suspend fun generateContent(
         prompt: String,
         tier: AiServiceTier,
@@ -56,6 +60,18 @@
                 async = false
             )
 
+            // An error status means that the function itself failed, so the body is not content,
+            // even if it would happen to decode.
+            if (execution.responseStatusCode >= 400) {
+                return Result.failure(
+                    FunctionFailedException(
+                        statusCode = execution.responseStatusCode,
+                        executionId = execution.id,
+                        responseBody = execution.responseBody
+                    )
+                )
+            }
+
             try {
                 val flatResponse = Json.decodeFromString<AiRepositoryImpl.AiContentResponse>(execution.responseBody)
                 // generatedText becomes data and the analysis field becomes fileId.
@@ -66,12 +82,34 @@
                     )
                 )
             } catch (e: Exception) {
-                // The failure message carries the raw response body, while the decoding exception
-                // itself is dropped.
-                Result.failure(Exception("AI response parsing failed: ${execution.responseBody}"))
+                // The failure message carries the raw response body, and the decoding exception
+                // is kept as the cause.
+                Result.failure(UnreadableReplyException(execution.id, execution.responseBody, e))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /** A failure that was found in the function's reply. */
+    sealed class GenerationException(
+        message: String,
+        val executionId: String,
+        val responseBody: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /** The function answered with an error status. */
+    class FunctionFailedException(
+        val statusCode: Long,
+        executionId: String,
+        responseBody: String
+    ) : GenerationException("AI function failed with status $statusCode: $responseBody", executionId, responseBody)
+
+    /** The function answered without an error status, but its body could not be decoded. */
+    class UnreadableReplyException(
+        executionId: String,
+        responseBody: String,
+        cause: Throwable
+    ) : GenerationException("AI response parsing failed: $responseBody", executionId, responseBody, cause)
 }
